The reader builds its parser twice, once in each constructor, with about fifteen identical lines of setup: system properties, factory flags, Xerces feature attributes, the external-entity switches and the error handler. The three diagnostic callbacks also repeat the same "parsing file … at Location line:column" message. A parser setting changed in one constructor can easily be missed in the other. Only the file constructor carries the comments that explain the ordering rules. Parser setup and diagnostic messages should each be defined once. Behaviour, exceptions and message texts must stay exactly as they are.

Both constructors of MyXmlReader do the same work apart from where the bytes come from. Each sets the two JVM-wide factory properties to the Xerces implementations and obtains a DocumentBuilderFactory. Each turns on namespace awareness, applies the caller's validate flag through setValidating and through three Xerces feature attributes, and ignores element-content whitespace. Each switches off external general and parameter entities, creates a DocumentBuilder and registers the reader itself as error handler. Only then do they differ: one calls parse with the File built from the name, the other with the InputStream. After that both normalize the document.

The duplication is real and risky. The file constructor carries the comments that explain why the order matters. The properties must be set before newInstance. Factory settings only reach builders created afterwards. The error handler must be in place before parse. The stream constructor has none of these comments. Someone who reads only the stream path sees a bare block and may not know that the order matters. Someone who changes a feature in one constructor has nothing to remind them of the other. Today the two blocks agree line for line, which is the moment to merge them before they drift apart.

The three ErrorHandler callbacks show the same pattern on a smaller scale. error, fatalError and warning each build a message from a prefix ("Error", "FATAL Error", "WARNING"), then " parsing file ", the system id, " at Location ", the line number, a colon and the column number. They differ only in the prefix. error also logs and prints the stack trace first. The message layout belongs to one place so that the three stay aligned.

For the parser setup I plan one private instance method, createDocumentBuilder(boolean validate). It does everything from the two System.setProperty calls through setErrorHandler(this) and returns the configured builder. Each constructor then reduces to its own preamble, then doc = createDocumentBuilder(validate).parse(...), then doc.normalize(). The explanatory comments move into the helper with it, so they now cover both paths. The comment about the error handler still holds: the handler is attached before the builder is returned, and so before any parse.

I considered a bigger helper that also parses, taking a File or an InputStream. DocumentBuilder.parse is overloaded on those two types, so that would need two helper overloads or an InputSource conversion. An InputSource conversion would change how the system id is reported for files. In the error messages that system id is the only trace of which file failed, so I would rather not touch it. Returning the builder leaves each constructor calling exactly the parse overload it calls today, and the system id stays as it is.

The helper has to be an instance method, not a static one, because it registers this as the ErrorHandler. Calling it from a constructor is safe here. It reads no instance state and only passes the reference to the builder, which the constructors already did inline. I make it private so that subclasses such as ReadConfig, MenuXmlReader or ActionXmlReader neither see it nor can override it. A subclass that happens to declare a method of the same name is unaffected. The helper declares throws Exception, matching the constructors, so ParserConfigurationException from setFeature or newDocumentBuilder, and IllegalArgumentException from setAttribute, reach callers unchanged.

Ordering inside the file constructor stays the same. Profiler.addProfile, the console print, the debug log and the assignment of this.filename still run before the properties are set, because the helper is called after them. In the stream constructor Profiler.addProfile still comes first and the helper follows, which matches the current order. The comment noting that filename stays null for stream input remains true, since nothing in the helper touches filename.

For the messages I plan a private static describe(String kind, SAXParseException exception) that returns kind + " parsing file " + systemId + " at Location " + line + ":" + column. The three callbacks pass "Error", "FATAL Error" and "WARNING". Each concatenation then produces exactly the text it produces now. The error callback keeps its log call and printStackTrace ahead of the throw. Its comment, that the original exception is not chained and only its location survives in the text, stays accurate, because the thrown SAXParseException is still built with a null locator and only that message. Warnings still abort the parse, as their comment says.

One example with a file: suppose a document has an unclosed tag that the parser reports at line 3, column 5, with system id file:/tmp/menu.xml. Today fatalError throws "FATAL Error parsing file file:/tmp/menu.xml at Location 3:5". With describe("FATAL Error", exception) the string is assembled from the same pieces in the same order, so the message is identical. A validation error at line 10, column 2 with validate true gives "Error parsing file file:/tmp/menu.xml at Location 10:2" both before and after, preceded by the same log entry.

One example with a stream: a caller that builds a reader from an InputStream with validate false gets a factory that is non-validating, namespace-aware, ignores element-content whitespace and has both external entity features off. That holds today and holds after the change, because the helper applies the same calls with the same arguments in the same order. The difference is that both paths now share one definition, so a later change to, say, the schema-full-checking attribute applies to both at once.

Callers notice nothing. getNodeList, the findNode overloads, findAllNodes, getFilename and getNodeValue are untouched, and so are the public constructors' signatures. Subclasses such as ListXmlReader and ViewXmlsReader, which call getNodeList, and MenuXmlReader, which calls the instance findNode, keep the same document and the same behaviour. The console output "Parsing file in MyXMLReader" and the debug log still appear only on the file path, as they do now.

A test should pin down the equivalence rather than new behaviour. It could parse the same well-formed document once by file name and once through an InputStream, and check that getNodeList returns the same number of nodes for a given tag. It should also feed a malformed document through both constructors and assert the exact "FATAL Error parsing file … at Location line:column" text, with the system id present for the file case. For the stream case the system id is probably null, which the current concatenation renders as the word null. A third case could trigger a validation error with validate true and check the "Error parsing file" prefix, confirming that describe is wired to each callback with the right kind.

@@ -42,6 +42,37 @@
         System.out.println("Parsing file in MyXMLReader " + filename);
         log.debug("Parsing file in MyXMLReader " + filename);
         this.filename = new File(filename);
+        doc = createDocumentBuilder(validate).parse(this.filename);
+        // Merges adjacent text nodes, so getNodeValue, which reads only the first child, sees the
+        // whole text of an element.
+        doc.normalize();
+
+    }
+
+    /**
+     * Constructor - creates a MyXmlReader from an InputStream.
+     *
+     * @param inputStream           the InputStream to use.
+     * @param  validate              true if the file should be validated.
+     * @exception  Exception
+     */
+    public MyXmlReader(InputStream inputStream, boolean validate) throws Exception {
+        // filename is left null with this constructor. Only the file constructor sets it.
+        Profiler.addProfile(this);
+        doc = createDocumentBuilder(validate).parse(inputStream);
+        doc.normalize();
+
+    }
+    
+    /**
+     * Creates a DocumentBuilder configured the same way for every source, with this reader as
+     * its ErrorHandler.
+     *
+     * @param  validate              true if the document should be validated.
+     * @return                       the configured DocumentBuilder.
+     * @exception  Exception
+     */
+    private DocumentBuilder createDocumentBuilder(boolean validate) throws Exception {
         // These are JVM-wide properties, so every later factory lookup in the process also gets
         // Xerces. They must be set before newInstance below to affect this parse.
         System.setProperty("javax.xml.parsers.DocumentBuilderFactory", "org.apache.xerces.jaxp.DocumentBuilderFactoryImpl");
@@ -66,44 +97,20 @@
         // Must be set before parse, or the default handler would be used instead of the methods
         // below.
         docbuilder.setErrorHandler(this);
-        doc = docbuilder.parse(this.filename);
-        // Merges adjacent text nodes, so getNodeValue, which reads only the first child, sees the
-        // whole text of an element.
-        doc.normalize();
-
-    }
-
-    /**
-     * Constructor - creates a MyXmlReader from an InputStream.
-     *
-     * @param inputStream           the InputStream to use.
-     * @param  validate              true if the file should be validated.
-     * @exception  Exception
-     */
-    public MyXmlReader(InputStream inputStream, boolean validate) throws Exception {
-        // filename is left null with this constructor. Only the file constructor sets it.
-        Profiler.addProfile(this);
-        System.setProperty("javax.xml.parsers.DocumentBuilderFactory", "org.apache.xerces.jaxp.DocumentBuilderFactoryImpl");
-        System.setProperty("javax.xml.parsers.SAXParserFactory","org.apache.xerces.jaxp.SAXParserFactoryImpl");
-
-        DocumentBuilderFactory docbuildfact = DocumentBuilderFactory.newInstance();
-        docbuildfact.setNamespaceAware(true);
-        docbuildfact.setValidating(validate);
-        docbuildfact.setIgnoringElementContentWhitespace(true);
-        docbuildfact.setAttribute("http://xml.org/sax/features/validation", new Boolean(validate));
-        docbuildfact.setAttribute("http://apache.org/xml/features/validation/schema", new Boolean(validate));
-        docbuildfact.setAttribute("http://apache.org/xml/features/validation/schema-full-checking", new Boolean(validate));
-        // do not resolve external entities
-        docbuildfact.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        docbuildfact.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
-        DocumentBuilder docbuilder = docbuildfact.newDocumentBuilder();
-        docbuilder.setErrorHandler(this);
-        doc = docbuilder.parse(inputStream);
-        doc.normalize();
-
-    }
-    
+        return docbuilder;
+    }
+
+    /**
+     * Builds the message for a rethrown parse diagnostic.
+     *
+     * @param  kind                  the kind of diagnostic, used as the message prefix.
+     * @param  exception             the diagnostic reported by the parser.
+     * @return                       the message text.
+     */
+    private static String describe(String kind, SAXParseException exception) {
+        return kind + " parsing file " + exception.getSystemId() + " at Location " + exception.getLineNumber() + ":" + exception.getColumnNumber();
+    }
+
     /**
      * Handle error
      */
@@ -112,14 +119,14 @@
     	exception.printStackTrace();
         // The original exception is logged and printed but not chained. Only its location
         // survives, in the message text.
-        throw new SAXParseException("Error parsing file " + exception.getSystemId() + " at Location " + exception.getLineNumber() + ":" + exception.getColumnNumber(), null);
+        throw new SAXParseException(describe("Error", exception), null);
     }
 
     /**
      * Handle fatal error
      */
     public void fatalError(SAXParseException exception) throws SAXException {
-        throw new SAXParseException("FATAL Error parsing file " + exception.getSystemId() + " at Location " + exception.getLineNumber() + ":" + exception.getColumnNumber(), null);
+        throw new SAXParseException(describe("FATAL Error", exception), null);
     }
 
     /**
@@ -127,7 +134,7 @@
      */
     public void warning(SAXParseException exception) throws SAXException {
         // Warnings abort the parse just like errors.
-        throw new SAXParseException("WARNING parsing file " + exception.getSystemId() + " at Location " + exception.getLineNumber() + ":" + exception.getColumnNumber(), null);
+        throw new SAXParseException(describe("WARNING", exception), null);
     }
 
     /**
